Scrolling long sales document lists does more work per row than it needs to. Each time a row is bound, every child view is looked up again by id. The title is built through format-string parsing. The configured date color is resolved twice. On checkable rows the content's layout params are pushed back even when the end margin already has its value, which asks the row for a fresh layout every time.

Binding should do only the work that actually changes per row. The text, colors, icons, margins and visibility each row shows must stay exactly as they are today.

prepareView runs every time the list binds a document to a row, including each time a recycled row scrolls back into view, so it is the hot path of this screen. Each call does five findViewById lookups on the row: docTitle, docStatus, postingDate, docTotal and image. A sixth lookup for content_layout follows. Each lookup walks the row's view tree, and all of them return the same children for the same inflated row. The lookups only need to happen once per inflated row, not once per bind.

I keep the looked-up children in a small private static holder and store it on the row view with the keyed setTag, using R.id.docTitle as the key. I use the keyed form instead of plain setTag because the base GenericListItem, or the adapter around it, may already use the unkeyed tag. Taking it over could break that code. An app resource id is a valid key. docTitle belongs to this row's layout, so the key will not clash with an unrelated one. The holder is built from the view it is stored on, so even an unexpected recycled view only gets a holder of its own children. A lookup that returns null behaves as it does today. The content null check stays, and the other views are dereferenced the same way as before.

I considered a holder created by the adapter instead. Building the row views belongs to the adapter layer, not to this decorator, and the decorator only receives a View. Keeping the cache on that View needs no change in any caller. SalesOrderListFragment still constructs the decorator with isNav true. DeliveryDecorator still calls super.prepareView and can do its own lookups afterwards.

The title is built with String.format("%s - %s", ...). That parses the pattern and sets up a Formatter on every bind. A StringBuilder that appends the document number, " - " and the card name gives the same text. %s of a number or string is its toString, and append gives String.valueOf, so a null number still reads "null" in both. I also read getCardName once instead of twice. Document 42 with card name "ABC" shows "42 - ABC" before and after. Document 42 with a null card name shows "42 - " before and after, so the existing comment stays true.

When a date color is configured, the code calls ResourceUtils.getColor(dateColor) once for docDate and again for docTotal. I resolve the color once and apply the same int to both. When dateColor is 0 nothing is resolved, and the layout's colors stay as they are, as today.

On checkable rows the code sets the end margin to 60 and then always calls content.setLayoutParams(lp). The lp object is the view's own params, so the assignment already changes them in place. setLayoutParams adds a requestLayout, and on a recycled row whose margin already reads 60 that layout pass is wasted. I record whether the margin on the relevant side actually changes and call setLayoutParams only then. The RTL check, the 60 pixel value and the side chosen stay the same. The comment above that block gets a sentence saying the params are re-applied only when the margin changes.

Take a left-to-right checkable row bound for the first time, with rightMargin 0. Before and after, rightMargin becomes 60 and setLayoutParams is called. When the same row is rebound for another document, rightMargin is already 60. The present code calls setLayoutParams again and triggers a layout request. The new code sees no change and skips it. A right-to-left row behaves the same way with leftMargin.

There is one edge case to consider. If some other code changes the margin while the row is recycled, my check compares against the current value. Any value other than 60 is still corrected and re-applied. A non-checkable row never enters the block, as today.

The color config is still read through AppContext.getInstance().getColorConfig() for each color. I leave that alone. Hoisting it would mean declaring its type, and I would rather not import a class the file does not use yet just to save a few getter calls. The detail and list branches, setInvoiceDueDate and the open or closed icon logic keep their behavior. Only the image lookup now comes from the holder.

A test should bind the same row view twice with different documents. It should check that the title, status, date and total texts match what the format-based code produced, including the null card name case. It should check that the second bind does not look the children up again. It should also check that the checkable margin ends at 60 on the correct side for both layout directions, and that a second bind with an unchanged margin issues no further layout params.

@@ -40,6 +40,38 @@
     }
 
     /**
+     * Child views of one row, looked up once per inflated row and kept on the row view under the
+     * docTitle id, so rebinding a recycled row does not search the view tree again.
+     */
+    private static final class RowViews {
+        final TextView docTitle;
+        final TextView docStatus;
+        final TextView docDate;
+        final TextView docTotal;
+        final ImageView image;
+        final View content;
+
+        RowViews(View view) {
+            docTitle = (TextView) view.findViewById(R.id.docTitle);
+            docStatus = (TextView) view.findViewById(R.id.docStatus);
+            docDate = (TextView) view.findViewById(R.id.postingDate);
+            docTotal = (TextView) view.findViewById(R.id.docTotal);
+            image = (ImageView) view.findViewById(R.id.image);
+            content = view.findViewById(R.id.content_layout);
+        }
+    }
+
+    private static RowViews getRowViews(View view) {
+        Object tag = view.getTag(R.id.docTitle);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews rowViews = new RowViews(view);
+        view.setTag(R.id.docTitle, rowViews);
+        return rowViews;
+    }
+
+    /**
      * Sets the text to the DUE string, then ": ", then the due date. Only an overdue document
      * changes the color; otherwise the view keeps the color it already has, such as the configured
      * date color.
@@ -64,21 +96,25 @@
         super.prepareView(view);
         BaseSalesDocument data = getData();
 
-        TextView docTitle = (TextView) view.findViewById(R.id.docTitle);
-        TextView docStatus = (TextView) view.findViewById(R.id.docStatus);
-        TextView docDate = (TextView) view.findViewById(R.id.postingDate);
-        TextView docTotal = (TextView) view.findViewById(R.id.docTotal);
+        RowViews rowViews = getRowViews(view);
+        TextView docTitle = rowViews.docTitle;
+        TextView docStatus = rowViews.docStatus;
+        TextView docDate = rowViews.docDate;
+        TextView docTotal = rowViews.docTotal;
 
         // The configured date color applies to both the date and the total; 0 keeps the layout's
         // colors.
         int dateColor = AppContext.getInstance().getColorConfig().getDateColor();
         if (0 != dateColor) {
-            docDate.setTextColor(ResourceUtils.getColor(dateColor));
-            docTotal.setTextColor(ResourceUtils.getColor(dateColor));
+            int resolvedDateColor = ResourceUtils.getColor(dateColor);
+            docDate.setTextColor(resolvedDateColor);
+            docTotal.setTextColor(resolvedDateColor);
         }
 
         // A null card name renders as an empty string, so document 42 shows as "42 - ".
-        docTitle.setText(String.format("%s - %s", data.getDocNum(), data.getCardName() == null ? "" : data.getCardName()));
+        String cardName = data.getCardName();
+        docTitle.setText(new StringBuilder().append(data.getDocNum()).append(" - ")
+                .append(cardName == null ? "" : cardName).toString());
         int titleColor = AppContext.getInstance().getColorConfig().getTitleColor();
         if (0 != titleColor) {
             docTitle.setTextColor(ResourceUtils.getColor(titleColor));
@@ -110,7 +146,7 @@
             docTotal.setText(data.getDocTotalByCurrency());
         }
 
-        ImageView image = (ImageView) view.findViewById(R.id.image);
+        ImageView image = rowViews.image;
         if (data.isOpen()) {
             image.setBackgroundResource(R.drawable.circle_open);
             int openColor = AppContext.getInstance().getColorConfig().getOpenColor();
@@ -128,16 +164,22 @@
 
         // getLayoutParams is cast to LinearLayout.LayoutParams, so content_layout must sit inside
         // a LinearLayout. The margin is a raw pixel value placed on the end side: left in
-        // right-to-left layouts, right otherwise.
-        View content = view.findViewById(R.id.content_layout);
+        // right-to-left layouts, right otherwise. The params are re-applied only when the margin
+        // actually changes, so rebinding a recycled row does not request another layout.
+        View content = rowViews.content;
         if (isbCheckable() && content != null) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
+            boolean marginChanged;
             if (view.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                marginChanged = lp.leftMargin != 60;
                 lp.leftMargin = 60;
             } else {
+                marginChanged = lp.rightMargin != 60;
                 lp.rightMargin = 60;
             }
-            content.setLayoutParams(lp);
+            if (marginChanged) {
+                content.setLayoutParams(lp);
+            }
         }
 
         if (isNav) {
